Confirming or cancelling orders works on only one order per call, although removal already accepts a list of ids. A caller with several orders has to write its own loop and track which order each answer belongs to. We want to confirm or cancel a list of orders in one call and get a separate result for each order, with repeated ids sent only once. Existing implementations must keep compiling.

Today confirmOrder takes one String id and cancelOrder takes one Int id, and each returns a single ApiResult<ApiError>. Right below them, removeOrders takes a List<String>, so the contract already accepts that callers work on several orders at once, but only for some operations. Someone who wants to cancel three orders has to write a loop, and the ApiResult<ApiError> type does not say which order it belongs to, so the caller also has to keep that pairing.

I want confirmOrders and cancelOrders on the interface itself, with bodies built on the single calls. Declaring them abstract, the way removeOrders is declared, would force every implementation to add them and would presume a bulk request that the server may not offer. With a body, an existing implementation inherits them and its own confirmOrder or cancelOrder still does the work. Distinct names are also safer than overloads, because a callable reference or a mock matcher on confirmOrder could become ambiguous if the name had two signatures.

The return type needs care. Folding everything into one ApiResult would hide a partial outcome, where one order is cancelled and another is refused, and it would mean deciding here how to combine results. A Map from id to ApiResult<ApiError> keeps each answer intact and leaves its interpretation to the caller. The id types stay as they are, String for confirming and Int for cancelling. The opening comment describes the contract as calls returning ApiResult, so it has to mention that these two return a map instead.

Take the ids 12, 15 and 12. At present a plain loop over them calls cancelOrder(12) twice, and the second request may well come back as an error for an order that has just been cancelled. With cancelOrders(listOf(12, 15, 12)), distinct() leaves 12 and 15, so there are two calls and a map with the keys 12 and 15 in that order. For confirmOrders(listOf("7", "07")) both strings are sent, because they are different ids as text and I have no grounds to normalise them. An empty list makes no call and gives an empty map.

The calls run one after another, since associateWith is inline and can therefore call suspend functions directly. That is slower than running them in parallel, but it keeps the order predictable and needs no coroutine scope. A returned ApiResult never ends the run, whatever it holds. A thrown exception does end it, and the results gathered so far are lost; implementations probably wrap failures in ApiResult, but the comments should state this. A test with a fake implementation should pin down the recorded calls for a repeated id, the key order of the map, the empty list, and that an error result for the first id still lets the second id be sent.

@@ -2,7 +2,9 @@
  * Declares the order contract as suspend calls returning ApiResult over checkout and domain
  * models. Clear, confirm, cancel, place and update calls carry ApiError as their payload. List,
  * paging, summary, receipt and config fetches return typed models. removeOrders and submitOrderIds
- * take the same List<String> and return the same ShoppingCartDetails type.
+ * take the same List<String> and return the same ShoppingCartDetails type. confirmOrders and
+ * cancelOrders are built on confirmOrder and cancelOrder, and return a Map from order id to
+ * ApiResult instead of a single ApiResult.
  */
 package network
 
@@ -38,6 +40,30 @@
     suspend fun  confirmOrder(orderId: String):  ApiResult<ApiError>
 
     suspend fun cancelOrder(orderID: Int ):  ApiResult<ApiError>
+
+    /**
+     * Confirms several orders one after another through confirmOrder. An id that occurs more than
+     * once is sent only once, and ids are compared as plain text.
+     *
+     * The map holds one ApiResult per id, in the order in which the ids first occur. An ApiResult
+     * that reports an error does not stop the ids after it. An exception thrown by confirmOrder
+     * does, and the results collected before it are lost.
+     */
+    suspend fun confirmOrders(orderIds: List<String>): Map<String, ApiResult<ApiError>> {
+        return orderIds.distinct().associateWith { orderId -> confirmOrder(orderId) }
+    }
+
+    /**
+     * Cancels several orders one after another through cancelOrder. An id that occurs more than
+     * once is sent only once.
+     *
+     * The map holds one ApiResult per id, in the order in which the ids first occur. An ApiResult
+     * that reports an error does not stop the ids after it. An exception thrown by cancelOrder
+     * does, and the results collected before it are lost.
+     */
+    suspend fun cancelOrders(orderIds: List<Int>): Map<Int, ApiResult<ApiError>> {
+        return orderIds.distinct().associateWith { orderId -> cancelOrder(orderId) }
+    }
 
     suspend fun removeOrders(orderItem: List<String>): ApiResult<ShoppingCartDetails>
 
